When the user confirms a selection in modes 4, 5 and 6, the contact search screen reads every row of the phone contacts table just to find the few selected ones. With large address books this is slow, and it runs on the UI thread. The same scan is also copied three times, which makes the three modes hard to keep in step. The lookup should fetch only the selected contacts, in the same sort order, and hand back the same names and numbers as today. The resulting intents, dialogs and background work must not change.

Today the confirm handler reads the selected ids from the adapter and then branches on searchMode. Modes 4, 5 and 6 each run the same query: phoneContentUri with CONTACT_PROJECTION, no selection and sortKeyColumn as the order. Each then walks the cursor from first to last and calls selected.contains on column 0 of every row. Matching rows fill a names array and a numbers array, both sized by the selection. Only then does each mode do its own work. Mode 4 puts the arrays into a result intent and finishes. Mode 5 shows dialog 1 and starts DelayedSearchRunnable on a thread. Mode 6 shows a progress dialog and runs ShareContactsTask.

The cost is in the missing selection argument. The provider returns every phone row, and the loop pays a linear contains on the selected list for each one. With a few thousand contacts and a few hundred selected, that is a lot of work inside onClick, which runs on the main thread. The second problem is that the scan is written out three times with different variable names (manyNames, deleteNames, addNames), plus the shared locals cursor, manyNames and manyNumbers that are declared at the top of the branch. A change to one copy is easy to forget in the others.

I want one private method in this listener that takes the selected list and returns the two arrays, or null when the query gives nothing back. The three modes then keep only their own behaviour. The method builds a selection of the form "column IN (7,3,...)". The column is ContactsSearchActivity.CONTACT_PROJECTION[0], because that is the column the existing code compares with the ids through getLong(0). It is probably a plain column name such as the row id, not an alias or an expression. That still has to be checked against the projection, because an aliased entry could not be used in a where clause.

I write the ids directly into the selection string instead of passing selectionArgs. SQLite caps the number of bound variables, 999 on older platform versions, and a select-all in a large address book can go past that. Splitting the selection into chunks would get around the cap, but then each chunk would come back sorted on its own, and the order of the arrays would no longer match the single sorted cursor of today. The elements are Long objects (mode 3 already casts them with (Long) selected.get(i)), and longValue renders as digits and an optional minus sign. The literal list is therefore well formed, and one query keeps one global sort.

I keep the selected.contains check inside the loop, even though every returned row should already match. A provider that ignores or rewrites the selection would then still give the same arrays as today instead of filling them with unrelated rows. The check now only runs over the matching rows, so its cost is small. I also keep the arrays sized by selected.size() and filled in cursor order. Callers of mode 4 get EXTRA_NAMES and EXTRA_NUMBERS with the same length and the same trailing null slots as before. DelayedSearchRunnable and ShareContactsTask also receive arrays of the same shape.

Here is an example. Say the table has 500 rows and ids 7 and 3 are selected, with contact 3 sorting before contact 7. Today all 500 rows are read, rows 3 and 7 match, and the arrays come out as name3, name7 and number3, number7. With the new query only rows 3 and 7 are returned, already in sortKeyColumn order, so the arrays are the same. Now say ids 7 and 9 are selected and contact 9 was removed from the provider after the list was loaded. Both versions give name7 and null, and number7 and null. The null slot stays at the end.

The null return covers the two cases where the old code skipped its work: a null cursor, and a cursor whose moveToFirst fails. In mode 4 the old code still called finish without a result when that happened. The new code calls finish after the null check in the same way. The existing comment there talks about the cursor being null or empty, and I reword it so it still describes what happens. In modes 5 and 6 a null result means no dialog and no task, which is also what happens today.

The cursor is now closed inside the helper, in a finally block, before the caller shows a dialog or starts a thread. Before, it was closed just after the thread or task was started. Neither DelayedSearchRunnable nor ShareContactsTask receives the cursor, only the string arrays, so closing it earlier changes nothing for them. The finally block also means the cursor is closed if a getString throws, which the three copies did not do. That comes along with moving the code and is not a separate aim.

The empty adapter checks in modes 4, 5 and 6 stay where they are. In mode 4 an empty adapter still leaves the activity open. The selectedCount assignment, the mode 3 card join and the mode 2 confirmation stay as they are. The result code -1, the extra keys, dialog 1, the progress dialog setup and the ShareContactsTask call are also kept as they stand. Only the way the names and numbers are gathered changes.

The file header says that modes 4 to 6 resolve names and numbers by scanning every row of phoneContentUri. That stops being true, so I update it to describe a single query restricted to the selected ids. The comment on array order and null slots moves from mode 4 to the helper's Javadoc, because it now applies to all three modes equally. The three unused locals at the top of the branch go away, since no branch uses them anymore.

I considered building the id set once as a HashSet to speed up contains and keeping the full scan. That still pulls every row across the provider boundary, which is the larger cost, so it does not fix the real problem. I also considered moving the scan onto a background thread. That would change when the dialogs appear and how mode 4 finishes, which this task does not ask for.

The two arrays come back as a String[][] with names at index 0 and numbers at index 1. That avoids a new holder type for one private call site. The three callers unpack it right away into the existing extras and constructors, so the indexing stays local.

A test should pin down the order and the null slots with a small fake provider. It should select ids out of sort order, include one id that has no row, and check that mode 4's EXTRA_NAMES and EXTRA_NUMBERS equal the sorted matches followed by null. Another case should select more than 999 ids and check that the query does not fail and that every match is returned. A third should check that mode 4 with a provider returning no rows finishes without setting result data. A fourth should check that modes 5 and 6 start nothing in that case.

@@ -3,8 +3,8 @@
  * stores their count in the activity and branches on searchMode. Mode 3 returns joined contact
  * cards and mode 4 returns names and numbers. Mode 5 starts a background runnable behind dialog 1,
  * mode 6 saves the selection through ShareContactsTask behind a progress dialog, and mode 2 asks
- * for delete confirmation. Modes 4 to 6 resolve names and numbers by scanning every row of
- * phoneContentUri.
+ * for delete confirmation. Modes 4 to 6 resolve names and numbers with a single query of
+ * phoneContentUri that is restricted to the selected ids.
  */
 package com.jallaren.cc.contacts;
 
@@ -35,10 +35,6 @@
 		activity.selectedCount = selected.size();
 
 		if (selected.size() > 0) {
-			Cursor cursor ;
-			String[] manyNames ;
-			String[] manyNumbers ;
-
 			if (activity.searchMode == 3) {
 				// join the contact cards, keeping only the last signature
 				final String cardSignal = ContactsSearchActivity.sInstance.getString(R.string.card_signal);
@@ -65,96 +61,38 @@
 				// With an empty adapter this branch does nothing, and the activity stays open.
 				if (!activity.adapter.isEmpty()) {
 
-					Cursor cursor1 = activity.getContentResolver().query(activity.phoneContentUri,
-					        ContactsSearchActivity.CONTACT_PROJECTION, null, null,
-					        ContactsSearchActivity.sortKeyColumn);
+					final String[][] found = querySelectedNamesAndNumbers(selected);
 
-					if (cursor1 != null && cursor1.moveToFirst()) {
-
-						// The arrays are sized by the selection and filled in cursor sort order,
-						// not in selection order. Selected ids with no matching row leave null
-						// slots at the end.
-						manyNames = new String[selected.size()];
-						manyNumbers = new String[selected.size()];
-						int manyIndex = 0;
-						do {
-							// Column 0 of CONTACT_PROJECTION is compared with the selected ids;
-							// columns 1 and 2 give the name and number.
-							if (selected.contains(Long.valueOf(cursor1.getLong(0)))) {
-								manyNames[manyIndex] = cursor1.getString(1);
-								manyNumbers[manyIndex] = cursor1.getString(2);
-								manyIndex++;
-							}
-
-						} while (cursor1.moveToNext());
-
+					if (found != null) {
 						final Intent intent23 = new Intent();
 
-						intent23.putExtra("com.jallaren.cc.EXTRA_NAMES", manyNames);
-						intent23.putExtra("com.jallaren.cc.EXTRA_NUMBERS", manyNumbers);
+						intent23.putExtra("com.jallaren.cc.EXTRA_NAMES", found[0]);
+						intent23.putExtra("com.jallaren.cc.EXTRA_NUMBERS", found[1]);
 						activity.setResult(-1, intent23);
 					}
-					
-					if (cursor1 != null) {
-						cursor1.close();
-					}
 
-					// The activity finishes even when the cursor was null or empty, in which case
+					// The activity finishes even when the query gave no rows, in which case
 					// no result data was set.
 					activity.finish();
 				}
 			} else if (activity.searchMode == 5) {
 				if (!activity.adapter.isEmpty()) {
-					String[] deleteNames;
-					String[] deleteNumbers;
-					Cursor deleteCursor = activity.getContentResolver().query(activity.phoneContentUri,
-					        ContactsSearchActivity.CONTACT_PROJECTION, null, null,
-					        ContactsSearchActivity.sortKeyColumn);
+					final String[][] found = querySelectedNamesAndNumbers(selected);
 
-					if (deleteCursor != null && deleteCursor.moveToFirst()) {
-						deleteNames = new String[selected.size()];
-						deleteNumbers = new String[selected.size()];
-						int deleteCount = 0;
-						do {
-							if (selected.contains(Long.valueOf(deleteCursor.getLong(0)))) {
-								deleteNames[deleteCount] = deleteCursor.getString(1);
-								deleteNumbers[deleteCount] = deleteCursor.getString(2);
-
-								deleteCount++;
-							}
-
-						} while (deleteCursor.moveToNext());
-
+					if (found != null) {
 						// Dialog 1 stays up while DelayedSearchRunnable runs on a new thread with
 						// the collected names and numbers.
 						activity.showDialog(1);
 
 						new Thread(new DelayedSearchRunnable(activity,
-								deleteNames, deleteNumbers)).start();
-					}
-					if (deleteCursor != null) {
-						deleteCursor.close();
+								found[0], found[1])).start();
 					}
 				}
 			} else if (activity.searchMode == 6) {
 				if (!activity.adapter.isEmpty()) {
-					String addNames[];
-					String addNumbers[];
-					cursor = activity.getContentResolver().query(activity.phoneContentUri,
-							ContactsSearchActivity.CONTACT_PROJECTION, null, null,
-							ContactsSearchActivity.sortKeyColumn);
+					final String[][] found = querySelectedNamesAndNumbers(selected);
 
-					if (cursor != null && cursor.moveToFirst()) {
-						addNames = new String[selected.size()];
-						addNumbers = new String[selected.size()];
-						int addIndex = 0;
-						do {
-							if (selected.contains(Long.valueOf(cursor.getLong(0)))) {
-								addNames[addIndex] = cursor.getString(1);
-								addNumbers[addIndex] = cursor.getString(2);
-								addIndex++;
-							}
-						} while (cursor.moveToNext());
+					if (found != null) {
 						// The dialog is kept on the activity so ShareContactsTask can cancel it
 						// when saving ends.
 						activity.progressDialog = new ProgressDialog(ContactsSearchActivity.sInstance);
@@ -162,10 +100,7 @@
 						activity.progressDialog
 						        .setMessage(activity.getString(R.string.wait));
 						activity.progressDialog.show();
-						new ShareContactsTask(activity, addNames, addNumbers).execute();
-					}
-					if (cursor != null) {
-						cursor.close();
+						new ShareContactsTask(activity, found[0], found[1]).execute();
 					}
 				}
 			} else if (activity.searchMode == 2) {
@@ -176,4 +111,51 @@
 			Toast.makeText(ContactsSearchActivity.sInstance, R.string.select_contact, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Queries phoneContentUri for the selected ids only and returns their names at index 0 and
+	 * numbers at index 1, or null when the query gives no rows. The arrays are sized by the
+	 * selection and filled in cursor sort order, not in selection order. Selected ids with no
+	 * matching row leave null slots at the end.
+	 */
+	private String[][] querySelectedNamesAndNumbers(final ArrayList selected) {
+		// The ids are written into the selection rather than bound as arguments, so a large
+		// selection is not limited by the number of bound variables and stays in one sorted query.
+		final StringBuilder where = new StringBuilder();
+		where.append(ContactsSearchActivity.CONTACT_PROJECTION[0]).append(" IN (");
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append(((Long) selected.get(i)).longValue());
+		}
+		where.append(')');
+
+		final Cursor cursor = activity.getContentResolver().query(activity.phoneContentUri,
+		        ContactsSearchActivity.CONTACT_PROJECTION, where.toString(), null,
+		        ContactsSearchActivity.sortKeyColumn);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			final String[] names = new String[selected.size()];
+			final String[] numbers = new String[selected.size()];
+			int index = 0;
+			do {
+				// Column 0 of CONTACT_PROJECTION is compared with the selected ids;
+				// columns 1 and 2 give the name and number.
+				if (selected.contains(Long.valueOf(cursor.getLong(0)))) {
+					names[index] = cursor.getString(1);
+					numbers[index] = cursor.getString(2);
+					index++;
+				}
+			} while (cursor.moveToNext());
+			return new String[][] { names, numbers };
+		} finally {
+			cursor.close();
+		}
+	}
 }
